ActivityObserver takes an integer type and an untyped target, and accepts any pairing of the two. A wrong pairing goes unnoticed until the LiveData first emits. It then fails with a bare ClassCastException, far from the line that made the mistake, or never fails if nothing is emitted. We want a mismatched pair rejected as soon as the observer is created, with an IllegalArgumentException saying which type was passed, which class it needs and which class it got. Correct pairings must keep working unchanged, including the existing constructor call and the catch-all handling of other type values.

ActivityObserver stores `type` and `target` exactly as they arrive, and `target` is declared as `Any`. The compiler therefore accepts every combination. The only place where the two are compared is `onChanged`, where each branch of `when (type)` begins with its own cast, such as `target as MainActivity` for type 0 or `target as CallHelper` in the `else` branch. The rule about which class belongs to which number lives in the comments and in those five casts, and nothing applies it before the first emission.

Take `ActivityObserver(0, "x")`. Today the constructor succeeds, the object can be registered, and nothing goes wrong until a value arrives. At that point `target as MainActivity` throws a ClassCastException from inside `onChanged`, with a stack trace that probably leads through LiveData dispatch and not through the line that chose 0. If the LiveData never emits, the mistake stays hidden. That matters most for type 4, because registration errors are probably rare, so a wrong target there could survive a long time.

The cause is that the check is tied to the reaction and not to the choice of behaviour. Both inputs of the check are known in the constructor and neither can change afterwards, since both are `val`. Checking there loses nothing and puts the failure on the call that caused it. The five known pairings are fixed, so the class itself can make the decision without help from its callers.

The smallest fix would be an `init` block that tests the target and leaves the casts in `onChanged` alone. I don't want that, because the pairing of number and class would then be written twice in code, once in the check and once in the branches, and the two could drift apart. I would rather have the constructor produce something that already carries the typed target, so that `onChanged` has no target cast left to get wrong.

That leads to a private sealed class, `Binding`, with one subclass per behaviour, each holding a target of the exact class it needs. `Binding.of` maps the integer to a subclass, and the observer keeps only the resulting `binding`. `onChanged` then branches on `is Binding.Main`, `is Binding.HeldCalls` and so on, and the smart cast gives each branch its typed target. The compiler now enforces inside the class what the comments used to promise, and the numbers are interpreted in one place.

Another option is to drop the integer altogether and offer one typed constructor or factory per target. That would be the cleaner interface, but it forces every creation site to change. MainActivity creates its observer with 0, SearchDetailDialogFragment with 3 and CallHelper with 4, each passing `this`, and those calls should compile as they stand. The constructor therefore keeps its two parameters, their names, order and types. They only stop being private properties, which no outside code could read anyway.

Passing `this` needs some care. MainActivity and CallHelper create their observers in property initialisers, so the target may be only partly constructed when the check runs. A class test is safe then, because the runtime class is already fixed. Calling a method on the target would not be safe in general. So the check uses only `as?`, and the error message uses `target.javaClass.name` and never the target's own `toString`, which could read fields that are not set yet.

With the new lines, `ActivityObserver(0, "x")` throws an IllegalArgumentException from the constructor, with the text "ActivityObserver type 0 needs MainActivity, got java.lang.String". `ActivityObserver(0, this)` inside MainActivity yields a `Binding.Main` holding that activity, and an emission goes on to call `refreshCallState()` and `invalidateOptionsMenu()` on it as before. The exception class changes as well as its timing. I choose IllegalArgumentException because the fault is now a bad argument, and the message can say what a plain cast failure does not say in terms of `type`.

The catch-all deserves attention. The present `else` takes every value other than 0 to 3, so 4 and 9 both land there, and so does -1, although its comment speaks only of type 4 and the values above it. I keep that reach: `Binding.of` also ends in `else`, and -1 with a CallHelper still binds to the registration behaviour. Rejecting unknown numbers would be a separate decision, and it could break a caller that works today. The comments should describe the real range, so I correct them along the way.

The casts on the emitted value are a different matter and stay where they are. `any as LogEntrySipCall` for type 1 and `any as ActiveCalls` for type 2 depend on what the LiveData sends, which the constructor cannot know. A null emission for type 1 therefore still throws when it arrives. The new guarantee covers the target only, and the comments should say so without suggesting that an observer can no longer fail in `onChanged`.

One consequence needs a look before this goes in. An observer that is built with a wrong target and never receives a value is harmless today, and it will now throw at creation. The pairings I know of for types 0, 3 and 4 are correct, since each owner passes itself with its own number. Any place that creates types 1 and 2 still has to be checked, though a wrong pairing there would already break on its first emission.

Tests should pin the mismatch first: for each of 0, 1, 2, 3 and 4, constructing with a plain string throws IllegalArgumentException, and the message contains the number and both class names. No emission should be needed to see it. A second group should construct each correct pairing and expect no exception, with 9 and -1 alongside 4 for CallHelper. Finally, sending null to a type 4 observer should still leave the CallHelper untouched, because the null test on `sipRegistrationException` continues to guard that branch.

@@ -1,10 +1,11 @@
 /*
- * Reacts to LiveData changes with a behaviour chosen by the integer type, casting the target
- * inside each branch. Type 0 refreshes MainActivity's call state, menu and shortcuts. Type 1 hands
+ * Reacts to LiveData changes with a behaviour chosen by the integer type; the target is cast once,
+ * at construction. Type 0 refreshes MainActivity's call state, menu and shortcuts. Type 1 hands
  * a logged SIP call to a BaseCallActivity. Type 2 rebuilds the held-call list of a
  * CallBottomSheetDialog. Type 3 applies extension status in a SearchDetailDialogFragment, and
  * every other type handles SIP registration errors through a CallHelper. A mismatched type and
- * target fails with ClassCastException at the first emission.
+ * target fails with IllegalArgumentException at construction. Emitted values are still cast when
+ * they arrive.
  */
 package com.nordemex.cloudya.ui.main
 
@@ -25,30 +26,35 @@
 
 /**
  * Type 0 needs MainActivity, 1 BaseCallActivity, 2 CallBottomSheetDialog, 3
- * SearchDetailDialogFragment, and any value above 3 CallHelper.
+ * SearchDetailDialogFragment, and any other value CallHelper.
+ *
+ * @throws IllegalArgumentException if the target is not of the class that the type needs
  */
 class ActivityObserver(
-    private val type: Int,
-    private val target: Any
+    type: Int,
+    target: Any
 ) : Observer<Any?> {
+    // Holds the target under its real class, so onChanged needs no cast of it.
+    private val binding: Binding = Binding.of(type, target)
+
     override fun onChanged(any: Any?) {
-        when (type) {
+        when (binding) {
             // The emitted value is ignored; any change triggers the refresh.
-            0 -> {
-                val activity = target as MainActivity
+            is Binding.Main -> {
+                val activity = binding.activity
                 activity.refreshCallState()
                 // Makes Android rebuild the options menu, so the menu reflects the refreshed
                 // state.
                 activity.invalidateOptionsMenu()
                 activity.dataHelper.updateAppShortcuts(activity.shortcutService, activity)
             }
-            1 -> {
-                val activity = target as BaseCallActivity
+            is Binding.SipCallLog -> {
+                val activity = binding.activity
                 // Non-null cast: a null emission throws.
                 activity.onSipCallLogged(any as LogEntrySipCall)
             }
-            2 -> {
-                val bottomSheetDialog = target as CallBottomSheetDialog
+            is Binding.HeldCalls -> {
+                val bottomSheetDialog = binding.dialog
                 val activeCalls = any as ActiveCalls
                 DebugLog.log(bottomSheetDialog)
                 // Keeps only held calls, the reverse of ActionWrapper type 1, which picks the
@@ -69,8 +75,8 @@
                 // Runs after the list is replaced, so it sees the new held calls.
                 bottomSheetDialog.updateMergeButton()
             }
-            3 -> {
-                val detailDialogFragment = target as SearchDetailDialogFragment
+            is Binding.ExtensionStatus -> {
+                val detailDialogFragment = binding.fragment
                 // Same matching as ActionWrapper type 4, applied to the dialog fragment; a null
                 // list does nothing.
                 val tempItems = any as ArrayList<VoicecontrolExtension>?
@@ -95,9 +101,9 @@
                     }
                 }
             }
-            else -> {
-                // Handles type 4 and every type value above it.
-                val callHelper = target as CallHelper
+            is Binding.SipRegistration -> {
+                // Handles type 4 and every other value outside 0 to 3.
+                val callHelper = binding.callHelper
                 val sipRegistrationException = any as SipRegistrationException?
                 if (sipRegistrationException != null) {
                     DebugLog.log(callHelper)
@@ -108,4 +114,32 @@
             }
         }
     }
+
+    /** One behaviour together with the target it works on, already cast to the needed class. */
+    private sealed class Binding {
+        class Main(val activity: MainActivity) : Binding()
+        class SipCallLog(val activity: BaseCallActivity) : Binding()
+        class HeldCalls(val dialog: CallBottomSheetDialog) : Binding()
+        class ExtensionStatus(val fragment: SearchDetailDialogFragment) : Binding()
+        class SipRegistration(val callHelper: CallHelper) : Binding()
+
+        companion object {
+            // The only place that gives the integer types their meaning.
+            fun of(type: Int, target: Any): Binding = when (type) {
+                0 -> Main(requireTarget(type, target))
+                1 -> SipCallLog(requireTarget(type, target))
+                2 -> HeldCalls(requireTarget(type, target))
+                3 -> ExtensionStatus(requireTarget(type, target))
+                else -> SipRegistration(requireTarget(type, target))
+            }
+
+            // Owners pass themselves while still being constructed, so only the class of the
+            // target is inspected and none of its methods are called.
+            private inline fun <reified T : Any> requireTarget(type: Int, target: Any): T =
+                target as? T ?: throw IllegalArgumentException(
+                    "ActivityObserver type $type needs ${T::class.java.simpleName}, " +
+                        "got ${target.javaClass.name}"
+                )
+        }
+    }
 }
